The news list for a section can only be loaded once. There is no way to reload it from the screen. The error dialog's retry only helps when nothing was loaded, because a list that is already there is never replaced by a later response. Each time the fragment's view is rebuilt, the same section is requested again and the loading dialog comes back, even though its news are already in memory.

Readers should be able to reload the current section from the action bar and see what the server returns now. Reloads must not stack on top of each other. A list that is already loaded should be shown again without a new request.

Today everything happens inside initComponents. It reads the section id and builds a ConnectionUltimasNoticias or a ConnectionPortadas. It attaches the listener and the filter, calls connection.request() and then initSoanata(). Because onCreateView calls initComponents on every inflation, each new view of the same fragment instance builds a fresh connection and fires a fresh request, with a fresh non-cancelable progress dialog. The fragment already calls setHasOptionsMenu(true) but contributes nothing to the action bar. So the user has no way to ask for newer news.

The second half of the problem is in getInfoNoticias. Both branches copy the list only when ultimasNoticias is null. Once the first response has filled the list, any later response is parsed by the filter and stored in response, but its news never reach the screen. The adapter is rebuilt with the old list. The existing comment even admits that a retry does not replace an earlier non-null list. Adding a refresh button without changing this would be pointless.

I want one path that every request goes through: the first load, the retry from DialogAlert, and the new action bar item. That path has three jobs. It refuses to start while another request of this fragment is running. It clears the stored response. It marks the fragment as loading, refreshes the action bar state and calls connection.request(). The retry in onPossitiveClick switches from calling connection.request() directly to this path, so it gets the same protection. The comment there stays true, because onConnectionStart still shows the progress dialog.

Clearing response before each request matters because of how onConnectionFinish is written. It only calls getInfoNoticias when response is not null. Response is a field that the filter overwrites only when data arrives. Without clearing it, a reload that produced nothing would re-run getInfoNoticias on the previous payload. With the clear, such a reload leaves the list on screen exactly as it is, and the dialog is still dismissed.

The loading flag is set before the request starts and cleared in both onConnectionFinish and onConnectionError. I set it in the request path rather than in onConnectionStart because I cannot be sure the start callback arrives synchronously. Setting it up front closes the window for a quick double tap. Clearing it in both callbacks is harmless if the connection calls both. If it calls only one, the flag still ends up false. The action bar item reads the flag in onPrepareOptionsMenu and is disabled while a request runs. Every change of the flag calls supportInvalidateOptionsMenu on the hosting ActionBarActivity. The file already assumes that activity type in onChangeToFullScreen, and I guard against a null activity because the callbacks may arrive after detachment.

For the menu item I add it in code with menu.add and a small private id. I show it with MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_IF_ROOM), since the file uses the support action bar. Its title reuses R.string.reintentar, which the error dialog already uses. A menu XML resource would be the other option, but it means a new resource for a single item. onCreateOptionsMenu and onOptionsItemSelected call super, so whatever Main.PlaceholderFragment probably contributes is kept. The id 1 is far from generated resource ids, so it should not collide with Main's own items, but that is worth checking.

To stop reloading on every new view, I split initComponents. It keeps the RecyclerView set-up and reads secction. It builds the connection only when the field is still null, and then either shows the list already held or requests it. initSoanata still runs every time, because linearSoanta belongs to the new view. The connection-building code moves into its own method with its indentation unchanged. Its listener only touches fragment fields such as recyclerView and progressDialog, which always point at the current view. So a connection built for an older view can safely deliver into a newer one.

The mTittles handling in onCreateView stays. The typed array is obtained and recycled around initComponents even when the connection already exists. Its comment has to say that only the connection set-up reads it. If a view is rebuilt while the first request is still in flight, the request path returns early because loading is true. When the response lands, getInfoNoticias fills the new view's RecyclerView.

getInfoNoticias becomes a function of the current response. It extracts the list from whichever response type arrived. The resp != null checks go, because instanceof already rules out null. If the extracted list is non-null, it replaces ultimasNoticias and the view scrolls to position 0, so a reload starts from the newest item. If it is null, the previous list stays. Either way the adapter is set again, as today. That part goes into a small method that the view-recreation path also uses. When nothing was ever loaded, the adapter still receives null, which is the same as the first-load behaviour now.

I considered keeping the "only once" guard and clearing ultimasNoticias before a reload. That would blank the list whenever a reload brings an empty answer, which is worse than showing the old news. Parcelling the list into the saved instance state would cover process death and rotation, but nothing tells me that Noticias is Parcelable or Serializable. So I keep to the fragment instance's own fields.

Take the economy section as a first example. The first load returns list A and the reader taps the new item. Under the present code there is no item to tap, and even a successful retry would leave A on screen. Under the new code a request starts and the item is disabled. When the response brings list B, B is shown, the list scrolls to the top and the item is enabled again. If instead the reload's response comes back with getNoticias() null, A stays visible. If the reload fails, the error dialog appears as before, and its retry goes through the same guarded path.

In the second example the fragment instance keeps list A and its view is inflated again. This probably happens when Main brings it back from the back stack. Today that means a new connection, a new request and a new progress dialog. With the new code the adapter is set with A straight away and no request is made.

Tests should pin down several things. A second refresh while one is running starts no request, and the item is disabled meanwhile. A successful reload replaces a non-empty list. A reload without a list keeps the current one. A failed reload shows the dialog and its retry reloads. Recreating the view with a loaded list issues no request. The first load of every section still picks the same URL, including the default branch, which uses the markets URL.

@@ -12,10 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,8 +59,8 @@
 	private RecyclerView recyclerView;
 	private ConnectionUltimasNoticias connectionUltimasNoticias;
 	/**
-	 * Kept as a field so a retry from the error dialog reuses the same connection with its
-	 * listener and filter attached.
+	 * Kept as a field so a retry from the error dialog, a refresh from the action bar and a new
+	 * view of this fragment reuse the same connection with its listener and filter attached.
 	 */
 	private AbstractConnection connection;
 	private ArrayList<Noticias> ultimasNoticias;
@@ -68,6 +72,15 @@
 	 */
 	private Object response;
 	private TypedArray mTittles;
+	/**
+	 * Id of the action bar item that reloads the current section.
+	 */
+	private static final int MENU_ITEM_REFRESH = 1;
+	/**
+	 * True while a request of this section is running, so no second one is started on top of it
+	 * and the refresh item stays disabled.
+	 */
+	private boolean loading;
 	
 
 	@Override
@@ -79,7 +92,7 @@
 		linearSoanta = (LinearLayout) rootView.findViewById(R.id.linear_sonata);
 		setHasOptionsMenu(true);
 		initComponents();
-		// Only initComponents reads the section names.
+		// Only the connection set-up reads the section names.
 		mTittles.recycle();
 		return rootView;
 	}
@@ -94,6 +107,36 @@
 			
 			adView.hide();
 		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, R.string.reintentar);
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+		if (refresh != null)
+		{
+			refresh.setEnabled(!loading);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_ITEM_REFRESH)
+		{
+			requestNoticias();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void initComponents()
@@ -105,6 +148,30 @@
 		// A missing key reads as 0; getArguments itself must be non-null.
 		secction = this.getArguments().getInt("section_number");
 
+		// The fragment instance may outlive its view; the connection built for it is kept and a
+		// list already loaded is shown again without a new request.
+		if (connection == null)
+		{
+			createConnection();
+		}
+		if (ultimasNoticias != null)
+		{
+			showNoticias();
+		}
+		else
+		{
+			requestNoticias();
+		}
+		initSoanata();
+	}
+
+	/**
+	 * Builds the connection of the current section and attaches its listener and filter. It does
+	 * not start any request.
+	 */
+	private void createConnection()
+	{
+
         // Si la sección es simplemente ultimas noticias entonces hago directamente la connection.
 		String url_portada;
 		// getResourceId(1, 0) reads the second drawer_texts entry and gives 0 when that entry is
@@ -175,8 +242,10 @@
 			{
 				super.onConnectionFinish(connection);
 				http = connection;
-				// A request that produced no response skips the list, and the dialog is still
-				// dismissed.
+				loading = false;
+				updateRefreshItem();
+				// A request that produced no response leaves the list shown as it is, and the
+				// dialog is still dismissed.
 				if(response!=null){
 					getInfoNoticias();
 				}
@@ -189,6 +258,8 @@
 			@Override
 			public void onConnectionError(HttpConnection connection, Exception e, int errorCode)
 			{
+				loading = false;
+				updateRefreshItem();
 				if ((progressDialog != null) && progressDialog.isShowing())
 				{
 					progressDialog.dismiss();
@@ -202,8 +273,33 @@
 			}
 		});
 		connection.setConnectionDataFilter(filter);
+	}
+
+	/**
+	 * Starts a new request of the current section unless one is already running. The previous
+	 * response is dropped first, so a request that brings nothing does not show it again.
+	 */
+	private void requestNoticias()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		response = null;
+		updateRefreshItem();
 		connection.request();
-		initSoanata();
+	}
+
+	/**
+	 * Asks the action bar to enable or disable the refresh item according to loading.
+	 */
+	private void updateRefreshItem()
+	{
+		if (getActivity() != null)
+		{
+			((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
+		}
 	}
 	
 	public void initSoanata(){
@@ -228,32 +324,41 @@
 
 	private void getInfoNoticias()
 	{
-		// A response of neither type leaves ultimasNoticias as it was, and an adapter is still set
-		// below.
+		ArrayList<Noticias> noticias = null;
+		// A response of neither type brings no list.
 		if (response instanceof ResponseUltimasNoticias)
 		{
 			ResponseUltimasNoticias resp = (ResponseUltimasNoticias) response;
-			// The list is only taken once; a later successful request, such as a retry, does not
-			// replace an earlier non-null list.
-			if ((ultimasNoticias == null) && (resp != null))
-			{
-				if (resp.getRoot().getNoticia().getNoticias() != null)
-				{
-					ultimasNoticias = (ArrayList<Noticias>) resp.getRoot().getNoticia().getNoticias();
-				}
+			if (resp.getRoot().getNoticia().getNoticias() != null)
+			{
+				noticias = (ArrayList<Noticias>) resp.getRoot().getNoticia().getNoticias();
 			}
 		}
 		else if (response instanceof ResponsePortadas)
 		{
 			ResponsePortadas resp = (ResponsePortadas) response;
-			if ((ultimasNoticias == null) && (resp != null))
-			{
-				if (resp.getRoot().getNoticia().getNoticias() != null)
-				{
-					ultimasNoticias = (ArrayList<Noticias>) resp.getRoot().getNoticia().getNoticias();
-				}
-			}
-		}
+			if (resp.getRoot().getNoticia().getNoticias() != null)
+			{
+				noticias = (ArrayList<Noticias>) resp.getRoot().getNoticia().getNoticias();
+			}
+		}
+		// A new list replaces the one shown, so a refresh or a retry shows what the server returns
+		// now; a response without a list keeps the current one.
+		boolean replaced = false;
+		if (noticias != null)
+		{
+			ultimasNoticias = noticias;
+			replaced = true;
+		}
+		showNoticias();
+		if (replaced)
+		{
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
+	private void showNoticias()
+	{
 		// Runs even when ultimasNoticias is null, so AdapterListadoNoticias receives null in that
 		// case.
 		recyclerView.setAdapter(new AdapterListadoNoticias(getActivity(), ultimasNoticias));
@@ -265,7 +370,7 @@
 	{
 		dialog.dismiss();
 		// onConnectionStart shows a fresh progress dialog for the new attempt.
-		connection.request();
+		requestNoticias();
 		
 
 	}
